The trips list always shows the same title and subtitle when there are no trips. A screen that embeds the list for a narrower purpose, such as past trips only, cannot say so, and its users read a general text that may not fit.

Let a host pass its own empty title to `TripsListFragment.create`, and optionally its own subtitle. If the subtitle is left out, the current one stays. The chosen texts must survive the system recreating the fragment. Hosts that call `create()` without arguments must see exactly the texts they see today.

The two texts of the empty state are fixed in this class. `emptyTitleRes` is initialised to `R.string.rentals__no_content_title` and `emptySubtitleRes` to `R.string.rentals__no_content_subtitle`, and nothing outside the fragment can influence either value. The only way to obtain the fragment through its companion is `create()`, which takes no parameters and returns a bare `TripsListFragment()`. A host that wants a different message for an empty list therefore has no place to state it.

The need belongs to the host, so the choice belongs in the factory function. I keep `create()` exactly as it is and put an overload beside it that takes a title and a subtitle as string resource ids. `YourTripsContainerFragment` calls `TripsListFragment.create()` when it fills its container, and that call keeps resolving to the function without parameters. I prefer an overload to default values on the existing function, because the existing signature then stays available to any Java caller as well.

The values have to travel in the fragment's arguments. When Android recreates a fragment after a configuration change or process death, the fragment manager instantiates it through the constructor without parameters and then restores its arguments. A constructor parameter would break that recreation, and a plain property set by the factory would lose its value, so the list would silently fall back to the general text after a rotation. A `Bundle` with two ints avoids both problems. It needs one new import and no new dependency.

Another route would be to open the class and let each screen override the two properties in a subclass. That is heavier than the problem deserves. `AppComponent` registers an injector under `TripsListFragment.class`, so a subclass would probably need an entry of its own there, just to change two strings. Arguments leave the class, and therefore its injection, as they are.

Passing arguments forces a change in how the two properties are written. Today they are stored properties whose initialisers run during construction, and at that moment `arguments` is still null, because the factory can assign it only after the constructor returns. An initialiser that read the arguments would therefore always pick the default. Both properties become getters that look at the arguments on each access, in the same form that `loadMoreErrorMessage` already has. I also give them an explicit `Int` type, which is the type the compiler infers for them now.

The lookup is the same for both texts, so it goes into one small private function that takes a key and a default. It returns the default when there are no arguments at all, which is the case after `create()`. It also returns the default when a bundle exists but lacks the key, because `getInt` receives the default as its fallback. The second case cannot arise from the new overload, which always writes both keys, but it keeps the fragment sensible if some other code gives it a bundle of its own.

Two inputs show the difference. With `create()`, `emptyTitleRes` is `R.string.rentals__no_content_title` under the present lines, and it is the same under the new ones, because `arguments` is null and the default applies. Now suppose a host has a string `R.string.past_trips_empty` and calls `create(R.string.past_trips_empty)`. That call does not compile today. Afterwards `emptyTitleRes` returns that id, while `emptySubtitleRes` returns `R.string.rentals__no_content_subtitle`, which the overload writes into the bundle as its default value.

I make the title required in the overload and only the subtitle optional. A call that supplies neither text is already served by `create()`, so an overload with two optional parameters would only offer a second way to say the same thing. A host that wants to change the subtitle alone can pass the present title id explicitly. The error messages for refreshing and loading more stay out of this, since they do not depend on which trips the host wants to show. The base class probably reads the two properties when it shows the empty state; it is worth checking that it does not copy them during construction, because that copy would hold the defaults.

A test should pin down that `create()` still yields both present ids, that a title alone changes only the title, and that two ids come back unswapped. The case most worth having is recreation: launch the fragment with custom texts, recreate it, and check that both ids are still the ones the host passed. The comment at the top of the file should also mention that a host can replace the empty texts, since it is where a reader learns what the fragment expects from its surroundings.

@@ -2,9 +2,11 @@
  * Shows the paged list of trips by supplying injected dependencies to the base paging fragment.
  * The factory creates the view model by taking a new TripsPagingSource from the injected provider.
  * Row taps are passed to the parent fragment, which must implement TripClickListener.
+ * The texts of the empty state have defaults, which a host can replace when it calls create.
  */
 package com.quavedor.feature.trips
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -18,7 +20,27 @@
 
     companion object {
 
+        private const val ARG_EMPTY_TITLE_RES = "empty_title_res"
+        private const val ARG_EMPTY_SUBTITLE_RES = "empty_subtitle_res"
+
         fun create(): TripsListFragment = TripsListFragment()
+
+        /**
+         * Creates a list that shows the host's own texts when there are no trips. Both parameters
+         * are string resource ids. They are kept in the arguments, so they survive recreation.
+         */
+        fun create(
+            emptyTitleRes: Int,
+            emptySubtitleRes: Int = R.string.rentals__no_content_subtitle
+        ): TripsListFragment {
+            val args = Bundle()
+            args.putInt(ARG_EMPTY_TITLE_RES, emptyTitleRes)
+            args.putInt(ARG_EMPTY_SUBTITLE_RES, emptySubtitleRes)
+
+            val fragment = TripsListFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
     }
 
@@ -36,9 +58,12 @@
             factoryProducer = { TripsViewModelFactory(this) }
     )
 
-    override val emptyTitleRes = R.string.rentals__no_content_title
+    // The empty texts are getters because the arguments are set only after construction.
+    override val emptyTitleRes: Int
+        get() = emptyTextRes(ARG_EMPTY_TITLE_RES, R.string.rentals__no_content_title)
 
-    override val emptySubtitleRes = R.string.rentals__no_content_subtitle
+    override val emptySubtitleRes: Int
+        get() = emptyTextRes(ARG_EMPTY_SUBTITLE_RES, R.string.rentals__no_content_subtitle)
 
     override val loadMoreErrorMessage: String
         get() = getString(R.string.alert__unknown_error__message)
@@ -59,6 +84,13 @@
         )
     }
 
+    /**
+     * Returns the string resource id stored under the key, or the default if the host passed none.
+     */
+    private fun emptyTextRes(key: String, defaultRes: Int): Int {
+        return arguments?.getInt(key, defaultRes) ?: defaultRes
+    }
+
     private fun resolveClickListener(): TripClickListener {
         return parentFragment as TripClickListener
     }
